The multi-select chance test should pass or fail only on what the screen does with the checkmarks. At present it checks every listed row, so a screen that ignored the checkmarks and returned the whole list would still pass. We also want a case where one chance stays unchecked and must not come back. The customer id it seeds under is weak too: it comes from a small clock-derived range and can even contain a minus sign, so leftover chances from an earlier run can stall the test. Please make those ids reliably numeric and far less likely to repeat.

The test seeds two chances, waits until the adapter holds exactly two rows, clicks `img_check` in row 0 and in row 1, saves, and asserts that two chances come back. Every row on the screen is checked, so the checked set and the listed set are the same. The assertions on size and names therefore say nothing about whether the screen looks at the checkmarks at all. For a multi-select screen that is the central behaviour, and it is the one thing the test cannot see.

The other weakness is the customer id, built as "5" followed by `System.nanoTime() % 100000`. The comment above it speaks of a suffix from 0 to 99999, but `nanoTime` has an arbitrary origin and is allowed to be negative, and Java's remainder takes the sign of the dividend. A reading of 7300001234 gives "51234", as the comment describes, whereas a reading ending in the same digits below zero, such as -7300001234, gives "5-1234", which is not a number. Whatever the backend or the screen makes of that, the test should not be sending it.

Even with positive readings there are only a hundred thousand possible ids. The comment mentions chances from earlier runs, so the backend probably keeps them. If an id repeats, the screen would probably list four rows, the condition `adapter.getData().size() == 2` would never hold, and the failure would look like a listing problem. A second case doubles how many ids each run uses up, so the two weaknesses are best dealt with together.

For the ids I take a random `int` from 500,000,000 up to but not including 600,000,000. Every value has nine digits, starts with the same leading 5 and has no sign, and there are a hundred million of them, a thousand times the present range. I considered wrapping the existing expression in `Math.floorMod`, which would cure the sign but leave the range as narrow as it is. A full `long` would make repeats rarer still, but I prefer to stay inside the `int` range in case something behind the screen parses the id that way. Loosening the wait to at least two rows would be worse: it would hide the collision and let the clicks land on somebody else's rows.

For the selection itself, the new case checks only row 1 and expects exactly one chance, 数控机床采购, the one seeded first. I choose row 1 rather than row 0 on purpose. A screen that counted the checkmarks but took that many rows from the top would satisfy a test on row 0, and it fails on row 1. Today, a screen that returned both rows regardless would satisfy every assertion; with the new case the size would be 2 where 1 is expected.

Expecting that name at row 1 rests on the newest chance being listed first. The present assertions already require the chance seeded second at index 0 of the result after clicking row 0 and then row 1, so that ordering is probably the one on screen as well. It is an inference, though, because those assertions look at the returned list and not at the rows. If the order ever changes, the failing name will point straight at it.

Both cases need the same sequence of seeding, opening, waiting, clicking, saving and unpacking the result, and only the clicked rows differ. Copying that sequence would leave two places to keep in step, including the unchecked cast. I turn the existing body into a helper, `saveWithRowsChecked`, which takes the row positions and returns the chances handed back. The wait for two rows and the `RESULT_OK` assertion stay inside it, so both cases are held to them. Each test is then left with its rows and its expectations.

The existing case keeps its name and all of its assertions: two chances, 刀具年度框架 at index 0 and 数控机床采购 at index 1. Rows are clicked in the order they are passed, so `saveWithRowsChecked(0, 1)` performs the same two clicks in the same order as now. The opening comment has to change, since it describes a single scenario in which both rows are checked, and the explanation of the id belongs beside the code that now produces it.

I leave out two neighbouring cases. Checking a row and then unchecking it would rest on a second click toggling the mark, which is likely but should be confirmed on the screen first. Saving with nothing checked may well be refused with a message, and I do not want to guess at that rule here. What this work pins down is narrower and certain to be wanted: a chance that was listed but not checked does not reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Seeds two chances under one fresh customer id, opens the multi-select chance screen for that
- * customer, checks both rows and saves. The screen must finish with RESULT_OK and a list holding
- * both chances. setUp signs in first because seedChance reads the team id from SharedUtils.
+ * Each test seeds two chances under a fresh customer id, opens the multi-select chance screen for
+ * that customer, checks some rows and saves. The screen must finish with RESULT_OK and a list
+ * holding the checked chances and no others. setUp signs in first because seedChance reads the team
+ * id from SharedUtils.
  */
 package com.brarerix.crm.common_multi_select;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,10 +46,30 @@
 
     @Test
     public void checkedChancesAreHandedBackTogether() {
-        // A leading 5 plus the 0 to 99999 suffix makes a customer id that no earlier run's chances
-        // are likely to share; for example, a suffix of 1234 gives "51234". That is what lets the
-        // wait below expect exactly two rows.
-        String customerId = "5" + System.nanoTime() % 100000;
+        List<ChanceListVO.ListBean> chosen = saveWithRowsChecked(0, 1);
+
+        assertEquals(2, chosen.size());
+        // The assertions require the chance seeded second to come back at index 0 and the one
+        // seeded first at index 1.
+        assertEquals("刀具年度框架", chosen.get(0).getChanceName());
+        assertEquals("数控机床采购", chosen.get(1).getChanceName());
+    }
+
+    @Test
+    public void uncheckedChanceIsNotHandedBack() {
+        // Row 1 rather than row 0, so that a screen handing back its first row fails as well.
+        List<ChanceListVO.ListBean> chosen = saveWithRowsChecked(1);
+
+        assertEquals(1, chosen.size());
+        assertEquals("数控机床采购", chosen.get(0).getChanceName());
+    }
+
+    /**
+     * Seeds two chances for a new customer, opens the screen on them, checks the rows at the given
+     * positions and saves. Returns the chances that the screen hands back with RESULT_OK.
+     */
+    private static List<ChanceListVO.ListBean> saveWithRowsChecked(int... rows) {
+        String customerId = newCustomerId();
         seedChance(customerId, "数控机床采购");
         seedChance(customerId, "刀具年度框架");
 
@@ -55,8 +77,9 @@
                 new Intent().putExtra("consumer_id", customerId)).setup().get();
         BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(select.getWindow().getDecorView(), R.id.recyclerView);
         TestSupport.waitUntil("the chances are listed", () -> adapter.getData().size() == 2);
-        TestSupport.clickInRow(select.getWindow().getDecorView(), R.id.recyclerView, 0, R.id.img_check);
-        TestSupport.clickInRow(select.getWindow().getDecorView(), R.id.recyclerView, 1, R.id.img_check);
+        for (int row : rows) {
+            TestSupport.clickInRow(select.getWindow().getDecorView(), R.id.recyclerView, row, R.id.img_check);
+        }
         TestSupport.clickText(select.getWindow().getDecorView(), "保存");
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -65,11 +88,7 @@
         @SuppressWarnings("unchecked")
         List<ChanceListVO.ListBean> chosen = (List<ChanceListVO.ListBean>) shadowOf(select).getResultIntent()
                 .getSerializableExtra("chance_bean");
-        assertEquals(2, chosen.size());
-        // The assertions require the chance seeded second to come back at index 0 and the one
-        // seeded first at index 1.
-        assertEquals("刀具年度框架", chosen.get(0).getChanceName());
-        assertEquals("数控机床采购", chosen.get(1).getChanceName());
+        return chosen;
     }
 
     /**
@@ -83,4 +102,12 @@
         chance.addProperty("teamId", Long.parseLong(SharedUtils.getCompanyId()));
         TestSupport.post("/api-crm-chance/v1/crm/chance/insert", chance);
     }
+
+    /**
+     * Returns a nine-digit customer id, starting with 5, that no earlier run's chances are likely
+     * to share. That is what lets saveWithRowsChecked wait for exactly two rows.
+     */
+    private static String newCustomerId() {
+        return String.valueOf(ThreadLocalRandom.current().nextInt(500_000_000, 600_000_000));
+    }
 }
